The live-video header row handles being recycled badly. Once a holder has accepted a card, a later card that isn't a special-size live card leaves the old card and channel behind, and tapping the row then opens and reports a card the row no longer shows. The impression is reported only once for the holder's whole life, so a recycled holder showing a new live card never reports it. Clicks that arrive before any card is accepted crash. Each bind should leave the row matching the card just given. Impressions should be counted per document, and a row with no accepted card should do nothing when tapped.

Right now `bind` has two outcomes. For a special-size `VideoLiveCard` it stores the card, builds `sourceChannel` and reports impression 3201 if `hasReported` is still false. For any other card it returns at once. Its own comment says that return "leaves the previous card and channel in place". `hasReported` is documented as staying true for the holder's whole life. The class comment adds that bind must have accepted a card before any click. I know the adapter creates this holder for the live header layout and calls `bind(card)` on it. So the holder is recycled like any other, and these rules decide what a reused row does.

There are three problems, and they share one cause. First, stale state. Say a holder accepts card "v1" and is then bound to a card that fails `isSpecialSizeCard`. `liveCard` and `sourceChannel` still describe "v1". A tap on the title opens v1's channel, and because `liveCard` is still special-size it also sends 3202 with v1's id. A tap on the jumper calls `jumpToThirdPartyApp` and `reportJumpClick` with v1 as well. The row acts for a card it is not showing.

Second, lost impressions. A holder bound to "v1" and later to "v2", both special-size, reports 3201 for v1 only, because `hasReported` is already true by the time v2 arrives. In a scrolling list most rows are recycled holders, so the count comes out close to one per holder rather than one per document shown.

Third, there is nothing to stop a click before the first accepted bind, and no way to go back to that state. `openSourceChannel` reads `sourceChannel.fromId` inside the media-channel branch and hands `sourceChannel` to the navigator, so a null channel fails there. The jumper path passes a null `liveCard` into the helper. The only protection today is the `isSpecialSizeCard(liveCard)` check around the 3202 report, and by then the channel has already been opened.

The cause is that bind treats the holder as if it saw one card in its life. I want each call to leave the holder in a state that matches its argument. An accepted card sets everything and makes the row active. Any other card clears everything and makes the row inert.

For the inert state I disable both `titleView` and `jumperView` with `setEnabled(false)`. A disabled view does not deliver clicks to its listener, so the listener setup in the constructor can stay as it is. The constructor also puts the row into this state before anything is bound, which covers the "click before bind" case. I considered hiding the item view instead. A gone item view inside a recycled list can still take up its slot, and the row's size is the adapter's business, not this holder's. Disabling changes only behaviour, plus whatever disabled look the text colours carry, which suits a row with nothing behind it. I put the toggle in a small `setRowEnabled` helper, because the constructor, the accepting path and the clearing path all need it.

I still add an explicit check at the top of `onClick`. It returns when `liveCard` or `sourceChannel` is null. Disabling covers real taps. `performClick` called from code, or a click already queued when the state changed, can still reach the listener. The check has to call `NBSActionInstrumentation.onClickEventExit()` before returning, so the enter/exit pair made by the instrumentation stays balanced, just as it is on the normal path. With that check in place, the `isSpecialSizeCard(liveCard)` test around the 3202 report can no longer fail. `liveCard` is only ever set from a card that passed that test, and the check rules out null. So I report unconditionally in that branch and replace the comment about the instanceof check, which would otherwise be false.

For impressions I replace the boolean with `reportedDocId`, the id of the last card this holder reported. The new `reportImpressionIfNew` compares `String.valueOf(liveCard.id)` with it using `TextUtils.equals`, and reports and records the id only when they differ. I convert through `String.valueOf` so that the comparison works whatever type `id` has. The value passed to `setDocId` is still `liveCard.id` itself, so the report payload does not change. I considered keying on the card object instead. But a refresh that rebuilds the same document as a new object would then report it again. Keying on id matches what the report is about, which is a document being shown.

One choice is whether clearing also resets `reportedDocId`. I leave it alone. The rule then reads simply: a holder reports when the accepted card's id differs from the last one it reported. Rebinding the same document, as happens on an item-change notification, never double-counts. A holder that goes v1, then a non-special card, then v1 again does not re-report v1. That is the conservative side, and it keeps the rule easy to state.

To check with values: a holder binds special-size "v1", then special-size "v2". Today that gives one 3201 with "v1". Afterwards it gives 3201 for "v1" and then 3201 for "v2". Binding "v1" twice in a row gives one 3201 both today and afterwards. Now a holder binds "v1", then a non-special card, and the user taps the title. Today that opens v1's source channel, may log the search event for it, and sends 3202 with "v1". Afterwards the title is disabled and nothing happens. If the click still reaches `onClick`, the new check returns before `openSourceChannel`.

Other parts stay as they are. `buildSourceChannel` is unchanged, and so is the whole body of `openSourceChannel`, including the Activity cast and the media-channel stat logging. The jumper branch also stays the same, because the check already guarantees it receives a non-null card. The public surface is still the constructor, `bind(Card)` and `onClick`, so the adapter's construction and bind calls compile and behave the same for accepted cards. The visible differences are the ones the task asks for: more impressions for recycled holders, rows that are inert or cleared where they used to act on a stale card, and disabled text views while nothing is bound. I rewrite the class comment, the field comment and the bind comment to describe this.

A test should pin down a few cases. There should be one 3201 per distinct doc id across a sequence of binds, and none for a repeated id. After a non-special bind, both views are disabled and a programmatic `performClick` on either view sends neither 3202 nor a jump. A freshly built holder has both views disabled, and clicking it does not throw. After an accepted bind, both views are enabled, and a title click sends 3202 with that card's id.

@@ -1,8 +1,9 @@
 /*
  * A row for a live-video card: the title opens the card's source channel, and the jumper text
  * opens a third-party app. bind accepts only special-size live cards; it stores the card, builds a
- * Channel from the card's source fields and reports an impression once per holder. Clicks use the
- * stored card and channel, so bind must have accepted a card before any click.
+ * Channel from the card's source fields, enables the row and reports an impression once per doc
+ * id. Any other card clears the stored card and channel and disables the row, and clicks that
+ * arrive while no accepted card is bound do nothing.
  */
 package unnamed;
 
@@ -29,10 +30,10 @@
     private VideoLiveCard liveCard;
     private Channel sourceChannel;
     /**
-     * Once set, this stays true for the holder's whole life, so a recycled holder bound to a new
-     * card does not report again.
+     * The doc id of the last card this holder reported an impression for. A recycled holder bound
+     * to a card with another id reports again; rebinding the same id does not.
      */
-    private boolean hasReported = false;
+    private String reportedDocId;
     private SdkCardAction cardAction;
 
     public VideoLiveViewHolder5(View itemView) {
@@ -44,27 +45,52 @@
         titleView.setOnClickListener(this);
         jumperView.setOnClickListener(this);
 
+        // Nothing is bound yet, so the row stays inert until bind accepts a card.
+        setRowEnabled(false);
+
         // A helper for jump clicks, set to page 33 to match the events logged here.
         cardAction = new SdkCardAction(context);
         cardAction.setPageId(33);
     }
 
     public void bind(Card card) {
-        // A card that is not a special-size live card leaves the previous card and channel in
-        // place.
+        // A card that is not a special-size live card clears the previous card and channel and
+        // leaves the row inert, so a recycled holder never acts on a card it no longer shows.
         if (!isSpecialSizeCard(card)) {
+            clear();
             return;
         }
         this.liveCard = (VideoLiveCard) card;
         sourceChannel = buildSourceChannel();
+        setRowEnabled(true);
+        reportImpressionIfNew();
+    }
 
-        if (!hasReported) {
-            hasReported = true;
-            new ActionReporter.Builder(3201)
-                    .setPage(33)
-                    .setDocId(liveCard.id)
-                    .report();
+    /**
+     * Reports the impression of the stored card unless this holder already reported the same doc
+     * id last time.
+     */
+    private void reportImpressionIfNew() {
+        String docId = String.valueOf(liveCard.id);
+        if (TextUtils.equals(docId, reportedDocId)) {
+            return;
         }
+        reportedDocId = docId;
+        new ActionReporter.Builder(3201)
+                .setPage(33)
+                .setDocId(liveCard.id)
+                .report();
+    }
+
+    private void clear() {
+        liveCard = null;
+        sourceChannel = null;
+        setRowEnabled(false);
+    }
+
+    private void setRowEnabled(boolean enabled) {
+        titleView.setEnabled(enabled);
+        jumperView.setEnabled(enabled);
     }
 
     private boolean isSpecialSizeCard(Card card) {
@@ -75,17 +101,19 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
+        if (liveCard == null || sourceChannel == null) {
+            // No accepted card is bound, so there is nothing to open, jump to or report.
+            NBSActionInstrumentation.onClickEventExit();
+            return;
+        }
         switch (v.getId()) {
             case R.id.appTitle:
                 openSourceChannel();
-                // Sent only while the stored card is special-size; a null card fails the
-                // instanceof check and sends nothing.
-                if (isSpecialSizeCard(liveCard)) {
-                    new ActionReporter.Builder(3202)
-                            .setPage(33)
-                            .setDocId(liveCard.id)
-                            .report();
-                }
+                // The stored card is always special-size here, since bind stores no other kind.
+                new ActionReporter.Builder(3202)
+                        .setPage(33)
+                        .setDocId(liveCard.id)
+                        .report();
                 break;
             case R.id.appJumper:
                 // Jumps first, then reports the jump click through the same helper.
